When the cloud refuses to rename or delete an area, nothing happens. The failure is swallowed silently. Observers hear only of accepted changes, and nobody can hear of refused ones. A screen that starts a rename has no way to tell the user it did not work, to restore the old name, or to offer a retry.

The service should let interested parties register for refused renames and deletions. They should be told which area failed, the name that was refused in the case of a rename, and the cloud's response. Successful changes must reach the existing observers exactly as they do today.

Both renameArea and deleteArea build session-bound ApiParams and send them through the single Business object with asyncRequestBoolean. The listener they pass is an anonymous subclass of the private AreaListener. That class implements Business.ResultListener<Boolean> with an empty onFailure, so each request only has to supply onSuccess. The cost of that convenience is that every failure lands in a method that does nothing. The header comment says this openly: observers hear only of changes the cloud accepted. That part is fine, because OnAreaChangeObserver only has onAreaChanged overloads and a refused change is not a change. The gap is that no second channel exists for a refusal. A caller that asks for a rename never learns whether it happened.

I cannot give OnAreaChangeObserver a failure method. It belongs to the manage_api package together with AbsManageService, and other implementations probably rely on its current shape. A new method there would break them. I also do not want to send failures through onAreaChanged with some marker value, because existing observers would then treat a refused rename as a real one. So I add a separate listener type, declared as a nested public interface in this class. It has two methods that mirror the split the observers already use. onAreaRenameFailed takes the area id, the refused name and the BusinessResponse. onAreaDeleteFailed takes the area id and the BusinessResponse. I pass the BusinessResponse through as delivered instead of extracting fields from it. Listeners can then read whatever error details they need, and this class does not have to guess which of those details matter.

Registration works like the observer list. The new list is a CopyOnWriteArrayList, so a listener can unregister itself inside its own callback, and a listener added twice is called twice. Register and unregister methods sit next to the observer ones. They are plain public methods on this class and not overrides, because AbsManageService does not declare them. The service is registered with the service registry under AbsManageService's name as a ManageServiceImpl. A caller that fetches it through the abstract type therefore needs the concrete type to reach the new methods. That is acceptable for a first step. Moving the methods up into the abstract base would be a separate change in another module.

With both requests now needing a real onFailure, AreaListener no longer has a purpose. Its only job was to provide an empty failure handler that nobody will inherit any more. I drop it. Each request then implements Business.ResultListener<Boolean> directly, with both onSuccess and onFailure, and its interface is declared in its place. The anonymous classes already compile against the same two methods, so implementing the interface directly changes nothing about the success path. The rename listener still loops over observers and calls onAreaChanged(areaId, name). The delete listener still calls onAreaChanged(areaId). The comment noting that the Boolean result is not checked stays true.

Take a rename of area 42 to "Kitchen". Today, if the cloud accepts it, every observer gets onAreaChanged(42, "Kitchen"). If the cloud refuses it, AreaListener.onFailure runs and nothing else happens. With the new code the accepted case is unchanged, and the failure listeners are not touched. In the refused case, every registered failure listener gets onAreaRenameFailed(42, "Kitchen", bizResponse), and the observers still hear nothing. A refused deletion of area 7 gives each failure listener onAreaDeleteFailed(7, bizResponse), where today it gives silence.

Nothing moves for callers that register no failure listener. The loop over an empty list does nothing, which is exactly what the old empty onFailure did. The posted data, API names and versions stay the same, so the server sees identical requests.

releaseResources has to drop the new listeners as well, otherwise a released service would keep references to screens that registered for failures. I clear failureListeners right after observers, still after business.cancelAll(). Whether cancelAll itself reports cancelled requests through onFailure still has to be checked. If it does, listeners registered at that moment hear about those cancellations before the list is cleared. That is no worse than any other failure report, and probably the Business object does not call back on cancel at all.

The header comment has to change, because it names AreaListener.onFailure and claims failures go nowhere. I rewrite its failure sentence to describe the new listeners and keep the statement that observers hear only accepted changes. I also extend the releaseResources sentence to cover the failure listeners. The class javadoc mentions only that observers are told once the cloud took a change, and that stays correct.

A test should stub the Business response for both calls. For a failing rename it should assert that a registered failure listener receives the exact area id, the exact name and the same response object, and that no observer is called. For a failing delete it should assert the two-argument callback with the right id. It should also pin down that a successful rename or delete calls no failure listener. Further cases are a listener registered twice being called twice, unregistering removing one registration, and releaseResources leaving no listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Each change posts one session-bound cloud request through a single Business object. When the
  * request succeeds, the registered observers are told: a rename passes the area id and the new
- * name, a deletion only the id. Failures reach AreaListener.onFailure, which does nothing, so
- * observers hear only of changes the cloud accepted. releaseResources cancels every pending
- * request and drops every observer.
+ * name, a deletion only the id. When it fails, the registered failure listeners get the area id,
+ * for a rename also the refused name, and the failing BusinessResponse; the observers still hear
+ * only of changes the cloud accepted. releaseResources cancels every pending request and drops
+ * every observer and failure listener.
  */
 package com.tuya.smart.light.manage;
 
@@ -27,6 +28,11 @@
      * registered twice is called twice per change.
      */
     private final List<OnAreaChangeObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Told when the cloud refuses a rename or a deletion. Copy-on-write and duplicate-keeping for
+     * the same reasons as observers.
+     */
+    private final List<OnAreaChangeFailureListener> failureListeners = new CopyOnWriteArrayList<>();
     private final Business business = new Business();
 
     @Override
@@ -39,6 +45,18 @@
         observers.remove(observer);
     }
 
+    /**
+     * Registers a listener that hears of renames and deletions the cloud refused. A listener
+     * registered twice is called twice per failure.
+     */
+    public void registerAreaChangeFailureListener(OnAreaChangeFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void unregisterAreaChangeFailureListener(OnAreaChangeFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     @Override
     public void renameArea(final long areaId, final String name) {
         // Room rename, API version 1.0; the posted roomId is the areaId.
@@ -46,12 +64,19 @@
         params.setSessionRequire(true);
         params.putPostData("roomId", areaId);
         params.putPostData("name", name);
-        business.asyncRequestBoolean(params, new AreaListener() {
+        business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The Boolean result is not checked; reaching onSuccess is enough to notify.
                 for (OnAreaChangeObserver observer : observers) {
                     observer.onAreaChanged(areaId, name);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                for (OnAreaChangeFailureListener listener : failureListeners) {
+                    listener.onAreaRenameFailed(areaId, name, bizResponse);
                 }
             }
         });
@@ -62,13 +87,20 @@
         ApiParams params = new ApiParams("tuya.m.room.remove", "1.0");
         params.setSessionRequire(true);
         params.putPostData("roomId", areaId);
-        business.asyncRequestBoolean(params, new AreaListener() {
+        business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 for (OnAreaChangeObserver observer : observers) {
                     // A deletion uses the one-argument overload, while a rename uses the
                     // two-argument one.
                     observer.onAreaChanged(areaId);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                for (OnAreaChangeFailureListener listener : failureListeners) {
+                    listener.onAreaDeleteFailed(areaId, bizResponse);
                 }
             }
         });
@@ -78,15 +110,16 @@
     public void releaseResources() {
         business.cancelAll();
         observers.clear();
+        failureListeners.clear();
     }
 
     /**
-     * Gives every request the same empty failure handler, so each request only overrides
-     * onSuccess.
+     * Hears of area changes the cloud refused. bizResponse is the response handed to the failed
+     * request's onFailure, passed on as the Business object delivered it.
      */
-    private abstract static class AreaListener implements Business.ResultListener<Boolean> {
-        @Override
-        public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-        }
+    public interface OnAreaChangeFailureListener {
+        void onAreaRenameFailed(long areaId, String name, BusinessResponse bizResponse);
+
+        void onAreaDeleteFailed(long areaId, BusinessResponse bizResponse);
     }
 }
